The video surface always stretches the picture to fill whatever space the texture is given. A 16:9 clip in a portrait container, or a portrait clip in a landscape one, comes out visibly distorted, because the player never learns the video's real dimensions and the texture is never corrected. The view should keep the video's proportions by default, letterboxed and centred. Callers should also be able to choose to fill and crop instead, or to keep today's stretching. The picture should stay correct when the view is resized, when a new texture is attached, and when the stream reports a new size.

Today the view creates a TextureView in addTextureView and adds it to the container with MATCH_PARENT in both directions. It hands the MediaPlayer a Surface built from the SurfaceTexture. A TextureView draws its buffer across its own bounds and applies no correction of its own, so the frame always takes exactly the view's width and height. Nothing in openVideo asks the player for the video's dimensions: the listeners cover prepared, completion, error, buffering and info, but not size changes. onSurfaceTextureSizeChanged is empty. So the aspect ratio of the source is lost whenever the container's ratio differs from it, and that is the normal case for a container that switches between inline and full screen.

The root cause is missing information, not a wrong calculation. The view never knows videoWidth and videoHeight, so it could not correct the picture even if it tried. The first piece is therefore a setOnVideoSizeChangedListener in openVideo that stores both values and reapplies the correction. MediaPlayer calls it after preparing and again if the stream changes resolution mid-play, which covers adaptive streams too. Those callbacks are probably delivered on the main looper, because the player is created from start() on the UI thread, so calling setTransform on the texture from there is safe.

The second piece is the correction itself. I want it to be a transform on the TextureView rather than a change to its layout parameters. The container is handed in by the subclass, and its own layout is BaseIjkVideoView's business. Resizing the child would fight whatever the container does and would need a re-layout on each size report. TextureView.setTransform takes a Matrix and only changes how the buffer is mapped into the existing bounds, so the view stays MATCH_PARENT and the fix stays inside this class. Matrix is part of the platform graphics package, the same place SurfaceTexture is imported from, so it only needs one more import.

The maths is as follows. The texture already maps the buffer to viewWidth by viewHeight. For "fit" I want the picture scaled uniformly by the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For "fill" I want the larger one. Since the buffer is already stretched to the view, the matrix has to multiply x by videoWidth*scale/viewWidth and y by videoHeight*scale/viewHeight, pivoting on the view's centre so the result stays centred. "Stretch" is simply the identity matrix, which is exactly today's behaviour.

Take a portrait view of 1080 by 1920 playing a 1920 by 1080 video. The ratios are 1080/1920 = 0.5625 for width and 1920/1080 ≈ 1.778 for height. Under the present lines the frame is drawn at 1080 by 1920, so it is squashed horizontally relative to its height by a factor of about 3.16. Under fit the scale is 0.5625, which gives scaleX = 1920·0.5625/1080 = 1.0 and scaleY = 1080·0.5625/1920 ≈ 0.316. The picture becomes 1080 by about 607 pixels, centred, with bars above and below. Under fill the scale is about 1.778, which gives scaleX ≈ 3.16 and scaleY = 1.0. The picture covers the full height and the sides are cropped equally.

A second case is a landscape view of 1920 by 1080 playing a 1920 by 1080 video. Both ratios are 1.0, so every mode yields scaleX = scaleY = 1.0. The matrix is effectively identity and nothing changes from today. That matters because the common full-screen landscape case must not regress.

The mode needs three public constants and a setter and getter, because the task is for callers to choose. I default to fit. That is a visible change from today, but keeping the stretch as the default would leave the distortion in place for every existing user, and the stretch stays available by choice. Unknown values fall into the fit branch, because the calculation only picks max for the fill mode and skips the transform only for stretch. The setter reapplies the transform immediately, so a mode change while playing takes effect without waiting for a resize. I also expose the stored video width and height. A subclass that draws a cover or overlay probably wants to match the picture's real bounds, and otherwise it would have to track the same listener itself.

Several moments need the transform reapplied, because each TextureView starts with an identity transform and the view's size is not known up front. The first is when the video size is reported. The second is when the surface becomes available, because a texture freshly created in addTextureView for a full-screen switch would otherwise show the stretched picture until the next size report, and on that path the video size is already known. The third is onSurfaceTextureSizeChanged, which fires when the container is laid out at a new size, such as on rotation. The fourth is when the mode is set. All of them go through one protected helper, so a subclass can override it if it needs rotation or a custom crop.

Edge cases live in that helper. If textureView is null, because no texture has been added yet, it returns. If the view has no size yet, or the video size is zero, it sets the identity matrix instead of dividing by zero. A zero video size happens for audio-only sources, before the first size report, and after release. The helper reads the size from the view rather than from the callback arguments, so every caller can use the same path. By the time onSurfaceTextureSizeChanged runs the view has been laid out, so getWidth and getHeight agree with the arguments.

release has to forget the old dimensions. It is called from setVideoPath and from the subclass before it rebuilds the texture. If the stored size survived, the next video would briefly be transformed with the previous clip's ratio until its own size arrived. Resetting both to zero means the helper falls back to identity until the new player reports. I do not reapply the transform in release itself, because the texture is usually about to be replaced or refilled, and the next size report fixes it.

Nothing that callers use changes shape. The mediaPlayer field keeps its name and type, so the reflection-based test that reads it keeps working. release(), start(), pause(), isPlaying(), seekTo, getCurrentPosition and addTextureView keep their signatures and results, so BaseIjkVideoView and the manager compile and behave as before apart from the picture now keeping its proportions. mRenderView is still the lambda returning the texture view, so whatever shows it still gets the same view. The state machine is untouched: setState, mCurrentState and mTargetState are not involved in the size handling.

I considered doing the correction in onMeasure by overriding measurement of the texture, which is how many players handle it. That requires a TextureView subclass. It also leaves the bars to the container's background and makes fill mode awkward, because a child would have to measure larger than its parent. The matrix keeps a single TextureView, handles fill naturally by scaling past the bounds (the view clips it), and leaves layout alone.

A test should pin down the transform for known sizes, for example by calling the helper on a laid-out texture and reading getTransform. With a 1080 by 1920 view and a 1920 by 1080 video, fit should give scale values of 1.0 and about 0.316, fill about 3.16 and 1.0, and stretch the identity. With a zero video size it should be identity in every mode. It should also check that release clears getVideoWidth and getVideoHeight back to 0, and that changing the mode while a size is known updates the transform at once.

One thing still to check is whether any subclass already resizes the texture or its container by the video ratio. If one does, fit mode would scale twice. Judging by how the texture is added with MATCH_PARENT, that is probably not the case here.

@@ -1,6 +1,7 @@
 package com.zt.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
     public static final int STATE_BUFFERING_START = 6;
     public static final int STATE_BUFFERING_END = 7;
+
+    /** Keeps the video's proportions and shows all of it, centred with bars where needed. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keeps the video's proportions and covers the whole view, cropping what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Stretches the video over the whole view, ignoring its proportions. */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     protected MediaPlayer mediaPlayer;
     protected TextureView textureView;
@@ -40,6 +48,9 @@
     private Surface surface;
     private int bufferedPercentage;
     private MediaPlayer.OnCompletionListener completionListener;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -56,6 +67,29 @@
     /** Told when the video has played to its end. */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Chooses how the picture fits the view: SCALE_MODE_FIT (the default), SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Any other value behaves like SCALE_MODE_FIT.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** The width the player reported for the current video, or 0 while it is unknown. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The height the player reported for the current video, or 0 while it is unknown. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public String getVideoUrl() {
@@ -113,6 +147,11 @@
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             bufferedPercentage = percent;
             setBufferProgress(percent);
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -185,6 +224,8 @@
             mediaPlayer = null;
         }
         bufferedPercentage = 0;
+        videoWidth = 0;
+        videoHeight = 0;
         setState(STATE_IDLE);
     }
 
@@ -199,6 +240,33 @@
 
     /** Follows the player's state on screen; nothing here. */
     protected void changeUIWithState(int state) {
+    }
+
+    /**
+     * Maps the picture into the texture according to the scale mode. A TextureView spreads its
+     * buffer over its whole bounds, so the transform undoes that stretch for fit and fill.
+     * Without a known view or video size the picture is left as the texture draws it.
+     */
+    protected void applyVideoTransform() {
+        TextureView view = textureView;
+        if (view == null) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0
+                && scaleMode != SCALE_MODE_STRETCH) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_MODE_FILL
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        view.setTransform(matrix);
     }
 
     @Override
@@ -210,10 +278,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
